On the favorite series settings screen, the list jumps back to the top every time it reloads, for example after a favorite is removed or its notifications are switched. Keep the user's scroll position across reloads, so that managing a long list of favorites doesn't mean scrolling down again each time.

onApiMyPageFavoriteSeriesResponse builds a new MyPageRecyclerViewAdapter for every response and assigns it to mBinding.recycler.adapter. Assigning an adapter makes RecyclerView discard its row views, so the layout manager has no row left to anchor on and starts again from position 0. The existing comment says this happens after each change, so a user who works through a long list probably loses their place after every single action.

I want to keep the adapter that is already attached and swap only its data. The items property becomes a var, and a small replaceItems method sets it and calls notifyDataSetChanged, which rebinds the rows but lets the layout manager keep its current position. The alternative is to save the layout manager's state and restore it around the assignment, but that keeps the needless adapter replacement and then works around it. DiffUtil would also avoid rebinding unchanged rows, but it needs rules for when two entities are equal, which is more than this need justifies.

Take 40 favorites with the row at position 25 at the top of the screen, and remove one that is visible below it. Today the 39-item response gets a new adapter and the list shows position 0. With the change, the attached adapter receives the 39 items and position 25 stays at the top. If the list has become too short to fill the screen from there, the layout manager moves it back to close the gap.

The first response finds no adapter on the recycler, so it still creates and attaches one; the same should hold for a recreated view, whose recycler starts without an adapter. The isEmpty check must run after the items are swapped, otherwise removing the last favorite would leave the recycler showing instead of the empty layout. A test should pin down that a second response keeps the same adapter instance and the scroll position, and that going from one item to none, and back to one, switches the visibility correctly.

@@ -170,10 +170,15 @@
 
     // region [ApiMyPageFavoriteSeriesPresenterListener]
     override fun onApiMyPageFavoriteSeriesResponse(response: ApiMyPageFavoriteSeriesResponseEntity) {
-        // A fresh adapter replaces the old one on every response, so the whole list is redrawn
-        // after each change.
-        val adapter = MyPageRecyclerViewAdapter(response.contents)
-        mBinding.recycler.adapter = adapter
+        // Only the first response attaches an adapter. Later ones swap its items, so the list
+        // keeps its scroll position when it is reloaded after a change.
+        val currentAdapter = mBinding.recycler.adapter as? MyPageRecyclerViewAdapter
+        val adapter = currentAdapter ?: MyPageRecyclerViewAdapter(response.contents)
+        if (currentAdapter == null) {
+            mBinding.recycler.adapter = adapter
+        } else {
+            adapter.replaceItems(response.contents)
+        }
         // An empty contents list hides the recycler and shows noneLayout instead.
         if (adapter.isEmpty) {
             mBinding.recycler.visibility = View.GONE
@@ -242,8 +247,18 @@
     // endregion
 
     inner class MyPageRecyclerViewAdapter(
-        private val items: List<ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity>
+        private var items: List<ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity>
     ) : RecyclerView.Adapter<ListItemMyPageProgramHolder>() {
+
+        /**
+         * Shows newItems in place of the current ones and rebinds every row.
+         */
+        fun replaceItems(
+            newItems: List<ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity>
+        ) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         /**
          * Read by onApiMyPageFavoriteSeriesResponse to choose between the list and the empty
